Filling a category with many items or item variables is wasteful: every single add re-sorts the whole list, although only the final order matters. Callers who know they are about to add a run of entries should be able to say so, say when they are done, and pay for one sort per list instead of one per entry. Reading either list through its getter in the middle of such a run must still give it in order. Callers who do not ask for this must see no difference, and lists installed through the setters must still be taken unsorted. The saved fields of a category must not grow.

Today addItems appends to cyItems and immediately calls Collections.sort on the whole list with a new SortByItemOrder, and addItemVars does the same for cyItemVars with SortByVarsOrder. That keeps both lists ordered after each call, which is convenient for a single insertion. For a run of insertions it means the list is sorted as many times as there are entries, and every result except the last is thrown away unless somebody reads the list in between.

The cause is that the add methods have no way of knowing whether another add follows. One route around it is to build a list outside, sort it there and hand it to setCyItems, which installs a list without sorting it. That pushes the choice of comparator onto the caller and replaces whatever the category already holds. What is missing is a way to keep the class responsible for the order while telling it that the order can wait.

I considered a pair of methods taking a whole collection. They would be simple, but they only help a caller who already holds a collection; code that creates entries one at a time would have to collect them first, separately for items and for variables. I also considered making every add lazy and sorting in the getters. That would change things for everyone: a list obtained earlier from getCyItems is the live list, and today it is in order right after each add. An explicit start and finish leaves that intact for callers who do not opt in.

So I go for startBulkAdd and finishBulkAdd. Between them the add methods append and record that a sort is owed; finishing settles whatever is owed. I avoid a getter and setter pair for the mode, because tools that walk bean properties would then probably pick it up as though it were data of the category. The names also say at the call site what is going on.

Reading in the middle of a run is the case that could quietly go wrong. If getCyItems simply returned the list, a caller would get the latest entries at the end. Both getters therefore settle their own pending sort before returning. The two lists have separate flags, so reading items does not sort the variables, and a list that received nothing is never sorted at all. One limit remains: a reference taken earlier in the run shows later entries at its end until the next read or the finish. I state that in the comment on startBulkAdd.

Take three items whose order values are 30, 10 and 20, assuming the comparator is ascending, as its name suggests. Under the present code the list goes from 30, to 10 and 30, to 10, 20 and 30, with three sort calls. Inside a bulk add it holds 30, 10 and 20 in that sequence, and the first getCyItems or the finish turns it into 10, 20 and 30 with one call. With 200 items the difference is 200 sort calls against one.

The final order is the same, ties included. Collections.sort is stable, so entries that compare equal stay in the order in which they were added whether the sort runs after each append or once at the end. This holds as long as the order values of the entries do not change during the run, which is a reasonable expectation while a list is being filled.

The setters need care. Suppose a list with order values 30 and 10 is passed to setCyItems: it is installed as it stands today, and a pending flag left over from the previous list would make the next getter sort it. I settle the outgoing list first, which also clears the flag, and then assign the new one. The new list is still returned as 30 and 10, and the old list, if someone holds it, ends up ordered just as it would without a bulk add. It costs one sort of a list that may be discarded, but it keeps both modes equivalent. It also covers setCyItems(null), since no pending sort can then meet a null list.

Exceptions move a little, but only for callers who opt in. If a comparator fails on an entry, today the failure comes out of the add. In a bulk add it comes out of the next getter, setter or finish. I clear the flag before sorting so that such a failure is raised once, as it is now, rather than on every later read. Outside a bulk add I keep the direct sort in the add methods and never touch the flags.

The three new fields are transient. They describe a moment in filling the lists, not the category, and the saved fields should stay as they are. The consequence is that a category serialized in the middle of a run loses the memory of the owed sort, so the comment asks callers to finish first. Two new public methods do affect a computed serialVersionUID; whether any stored copies depend on that still has to be checked before release.

Starting twice is harmless because the mode is a plain boolean, and finishing without starting does nothing. Runs do not nest: the first finish ends the mode, and later adds go back to sorting immediately, which is slower but still correct. During a run the getters may reorder a list, so a category should not be shared between threads while it is being filled.

Tests should pin down that adds outside a run leave an already obtained list ordered after each call, that a run gives the same result as single adds including ties, and that both getters are ordered in mid-run. They should also check that an unsorted list set during a run comes back untouched, that setting null in mid-run still yields an empty list, and that adds after the finish sort at once again.

@@ -1,7 +1,8 @@
 /*
  * Holds one category: its codes, name, scope and order, an apply setting and a type, and three
  * lists of items, item variables and CYF entries. Items and variables are re-sorted on every add,
- * and setting cat_code also derives tbname.
+ * or once for a whole run of adds made between startBulkAdd and finishBulkAdd, and setting cat_code
+ * also derives tbname.
  */
 package com.galdario.sal.cy.bean;
 
@@ -22,18 +23,50 @@
 	private ArrayList<CYItems> cyItems = new ArrayList<CYItems>();
 	private ArrayList<CYItemsVar> cyItemVars = new ArrayList<CYItemsVar>();
 	private ArrayList<CYF> cyfs = new ArrayList<CYF>();
+	// State of a bulk add: whether one is running, and which lists still have a sort owed to them.
+	// Transient, because it describes the filling of the lists and not the category itself.
+	private transient boolean bulkAdd = false;
+	private transient boolean itemsPending = false;
+	private transient boolean itemVarsPending = false;
 	
 	/**
-	 * Each add re-sorts the whole list with SortByItemOrder, so the list stays ordered; setCyItems
-	 * installs a list without sorting it.
+	 * Outside a bulk add, each add re-sorts the whole list with SortByItemOrder, so the list stays
+	 * ordered; setCyItems installs a list without sorting it.
 	 */
 	public void addItems(CYItems item){
 	   cyItems.add(item);
-	   Collections.sort(cyItems,new SortByItemOrder());
+	   if(bulkAdd){
+	      itemsPending = true;
+	   }else{
+	      Collections.sort(cyItems,new SortByItemOrder());
+	   }
 	}
 	public void addItemVars(CYItemsVar itemvar){
 	   cyItemVars.add(itemvar);
-	   Collections.sort(cyItemVars,new SortByVarsOrder());
+	   if(bulkAdd){
+	      itemVarsPending = true;
+	   }else{
+	      Collections.sort(cyItemVars,new SortByVarsOrder());
+	   }
+	}
+	/**
+	 * Starts a bulk add: until finishBulkAdd, addItems and addItemVars only append, and each list
+	 * is sorted when it is next read through its getter or when the bulk add finishes.
+	 * A list taken from a getter earlier shows later additions at its end until then.
+	 * Bulk adds do not nest. Finish before serializing the category, because a sort that is still
+	 * owed is not saved with it.
+	 */
+	public void startBulkAdd(){
+	   bulkAdd = true;
+	}
+	/**
+	 * Ends a bulk add and sorts the lists that were added to and not read since. Does nothing when
+	 * no bulk add is running.
+	 */
+	public void finishBulkAdd(){
+	   bulkAdd = false;
+	   sortPendingItems();
+	   sortPendingItemVars();
 	}
 	public String getCat_code() {
 		return cat_code;
@@ -82,17 +115,23 @@
 		this.cytype = cytype;
 	}
 	public ArrayList<CYItems> getCyItems() {
+		sortPendingItems();
 		// After setCyItems(null) this returns a fresh empty list that is not stored, so items
 		// added to it are lost; the other list getters behave the same way.
 		return cyItems!=null?cyItems:new ArrayList<CYItems>();
 	}
 	public void setCyItems(ArrayList<CYItems> cyItems) {
+		// Settles the outgoing list, so that no owed sort is applied to the new one.
+		sortPendingItems();
 		this.cyItems = cyItems;
 	}
 	public ArrayList<CYItemsVar> getCyItemVars() {
+		sortPendingItemVars();
 		return cyItemVars!=null?cyItemVars:new ArrayList<CYItemsVar>();
 	}
 	public void setCyItemVars(ArrayList<CYItemsVar> cyItemVars) {
+		// As in setCyItems, the new list is taken in the order it comes in.
+		sortPendingItemVars();
 		this.cyItemVars = cyItemVars;
 	}
 
@@ -114,6 +153,20 @@
 	public void setCyfs(ArrayList<CYF> cyfs) {
 		this.cyfs = cyfs;
 	}
+
+	// Both helpers clear the flag before sorting, so a failing comparator is reported only once.
+	private void sortPendingItems() {
+		if(itemsPending){
+			itemsPending = false;
+			Collections.sort(cyItems,new SortByItemOrder());
+		}
+	}
+	private void sortPendingItemVars() {
+		if(itemVarsPending){
+			itemVarsPending = false;
+			Collections.sort(cyItemVars,new SortByVarsOrder());
+		}
+	}
 
 
 
